The root element of a mapping file names its class through a class attribute and an optional package attribute, and this name is resolved two different ways. The relation definitions treat a class that already contains a dot as fully qualified. The property mapping always puts a non-blank package in front. An empty package is handled the other way round.

As a result, the relation side and the handler side can disagree about which class a file maps. One side may then fail to load the class, or register it under a name that does not exist.

Both sides should resolve the name the same way:
- A blank package counts as no package.
- A class name that already contains a dot is used as it is.

This changes what getMappingHandler returns for files that combine a package with a dotted class name.

The class name of a mapping file is resolved in two places. The relation side, meaning buildClassMapping and the dependency and relation parsing, goes through getMappingClassName. That method prepends the package only when packageName is not null and the class name has no dot. The property side in handlePropertyMapping builds realClassName itself. It prepends any package that is not blank, with no check for a dot. The comment there admits the difference openly. No reason is given for it, and nothing depends on the two rules differing.

The two rules diverge in two cases.

The first case is a package "p" with class "q.Order":
- getMappingClassName keeps "q.Order", so the relation definition is keyed and enhanced as "q.Order".
- handlePropertyMapping tries Class.forName("p.q.Order"). That most likely throws ClassNotFoundException, which is only logged.
- The file therefore ends up with no MappingHandler. PersistenceManager asks getMappingHandler for the class and gets null, while relations for the same class are still registered.

The second case is an empty or whitespace package attribute with class "Order":
getMappingClassName sees a non-null package and returns ".Order", or " .Order" for a whitespace package.
- Every relation class attribute in that file is also resolved with the stray dot, such as ".Customer". Dependencies on it never match a real mapped class name.
- processClassModification is handed a name that cannot be a class.
- The property side uses isBlank, loads "Order" and works. The file is half mapped.

Merging the rules could go either way, and I want getMappingClassName to be the single rule. Its dot check is the one that makes sense for a class attribute: a qualified name should not be qualified again. Its null check is the one that is too narrow. The property side already uses StringUtils.isBlank for the package, and that exact call is in the file. So the condition becomes `!StringUtils.isBlank(packageName)` together with the existing dot check. handlePropertyMapping then calls getMappingClassName instead of building the name itself.

Copying the dot check into handlePropertyMapping would also fix the first case. It would still leave two places to drift apart again, and it would not fix the ".Order" problem on the relation side.

With the new lines:
- Package "p" with class "q.Order" resolves to "q.Order" on both sides, so the handler is built for the same class the relation definition enhances.
- Package "" or "  " with class "Order" resolves to "Order" on both sides. Relation class attributes such as "Customer" stay "Customer", so dependencies line up with the keys in tempPreparedDefinitions.
- The common case of package "p" with class "Order" still gives "p.Order".
- A missing package still returns the class name unchanged.

There is one visible behaviour change. Someone might have written a root with package "p" and class "q.Order" and really meant the class "p.q.Order". Today the handler side would load that class, although the relation side was already using "q.Order". After the fix, both sides use "q.Order". That is the documented meaning of getMappingClassName, so I accept it and name it in the task.

The className passed to getMappingClassName from handlePropertyMapping is read with the required flag. Because the read is required, it should never be null at that call and the `contains` call is safe there. The relation side's handling of a root without a class attribute changes only for a blank package, which no longer reaches the `contains` call. The comment in handlePropertyMapping that describes the old divergence becomes false, so it has to go. The javadoc of getMappingClassName should state the blank-package rule. It should also say that both relation and property mapping rely on it.

A test should pin down the resolver for these pairs:
- ("p", "Order") gives "p.Order".
- ("p", "q.Order") gives "q.Order".
- (null, "Order") gives "Order".
- ("", "Order") and ("  ", "Order") give "Order".

At the manager level, a mapping file with package "p" and class set to a fully qualified existing class should produce a non-null handler from getMappingHandler for that class. A file with an empty package should produce relation dependencies without a leading dot.

@@ -239,10 +239,12 @@
 
     /**
      * With package "p" and class "Order" the result is "p.Order"; "q.Order" stays as given because
-     * it already has a dot; with no package the class name is returned unchanged.
+     * it already has a dot; with no package, or a blank one, the class name is returned unchanged.
+     * Relation definitions, their dependencies and the property mapping all resolve names here, so
+     * they agree on which class a mapping file describes.
      */
     private String getMappingClassName(String packageName, String className) {
-    	if (packageName != null // package specified
+    	if (!StringUtils.isBlank(packageName) // package specified
     			&& !className.contains(".")) { // class not fully qualified
     		// prepend class name with package
     		return packageName + "." + className;
@@ -544,9 +546,9 @@
                 String className = XMLHelper.getAttribute (mapping, S_TAG_ATT_CLASS, true);
 
                 String packageName = XMLHelper.getAttribute (mapping, S_TAG_ATT_PACKAGE, false);
-                // Unlike getMappingClassName, any non-blank package is prepended here, whether or
-                // not the class name already contains dots.
-                String realClassName = !StringUtils.isBlank(packageName) ? packageName+"."+className : className;
+                // Resolved by the same rule as the relation definitions, so the handler is built
+                // for the class that enhanceClasses worked on.
+                String realClassName = getMappingClassName(packageName, className);
 
 		Class<?> clazz = Class.forName(realClassName);
 
